In this screen lambda, the toggle row of selector 4 and the modals of selectors 3, 5 and 7 keep the click callback from their first run. If the same spot in the screen is later given a different state object, the callback still acts on the old one. The row then shows one value while a click changes another. Selectors 0, 1, 2 and 6 already replace their callback in that case. Make every branch with a click callback do the same, under one shared rule, with no difference when the state object stays the same.

Each branch from selector 0 to 7 stores its click callback through the composer, but two rules are in use. Selectors 0, 1, 2 and 6 ask the composer whether the state object has changed and rebuild the callback when it has, or when the slot still holds the Empty marker. Selectors 3, 4, 5 and 7 look only at the Empty marker. Once something is stored there, nothing in the branch ever replaces it.

That second rule is sound only while the same ComposeState object keeps arriving at the same spot. The callback captures the state it is built with, whereas the rest of the branch works on the state of the current instance. When those two differ, the branch displays one object and a click reaches another. The comments on selectors 3 and 7 even say that the callback is never refreshed, so this is plainly how the code behaves today.

Selector 4 shows it most clearly. Say the first run has state A holding false. The row is rendered with false, and a StateToggleAction over A with code 1 is stored. A later run at the same spot has state B holding true. The row now gets true, read from B, but the stored value is not Empty, so the action over A is handed out again and a click acts on A. With the state as key, the second run reports a change, an action over B with code 1 replaces the stored one, and the row and its click agree.

Selector 7 has the same fault in another shape. Its icon comes from a nested instance with selector 8 over the current state, while the button's StateSetter2 with code 22 belongs to whichever state came first. The wifi setup screen passes its showPassword state to this selector, so a swapped state object there could leave the icon and the click on different objects. Whether that screen ever swaps the object still has to be checked, but the lambda should not depend on it.

The smallest repair would be to paste the changed check into the four branches that lack it. I prefer not to, because the present inconsistency comes precisely from the same few lines being written out eight times with small variations. One method, rememberForState, can hold the rule: ask whether the state changed, read the slot, build and store when needed, and return the callback. A branch then states only which callback it wants.

Two callback classes are involved, StateToggleAction and StateSetter2, each with its own code per selector. I pass the construction in as a Supplier rather than as a class flag plus a number, so the pairing of class and code stays visible in the branch. The supplier is called only when a callback is really needed, so an unchanged state still gives back the stored instance. The cost is a small lambda object per run, which is acceptable next to the clarity gained.

Selectors 0, 1, 4 and 6 are the same row apart from that callback and, for selector 4, the last argument. They can share emitToggleRow, which keeps the shouldExecute test, the skip path, and the order in which the boolean is read before the callback is fetched. With flags 3 it still passes 1 and true; with flags 2 it passes 0 and false and skips if the composer says so. The four branches shrink to a single call each.

The change flags need care. Selector 4 passes 48 as the last argument of renderToggleRow, while the state-keyed rows pass 0. By the usual convention for these flags, 48 probably marks the second argument, the callback, as one that never changes. If so, leaving it there would let the row skip on the assumption that its callback is unchanged, and the fresh callback could be ignored. Going through the shared row method gives selector 4 the same 0 as the others.

The modals have the same trap. Selectors 3 and 5 pass 805306374 and selector 7 passes 1572870, and both numbers contain a low 6, which probably says that the first argument, again the callback, is static. Taking the 6 away gives 805306368 and 1572864. The higher bits stay as they are, as do the trailing 510 and 62, because the other arguments do not change. A zero in those bits should only mean that the modal has to compare the callback for itself.

I leave the three modal calls in their branches instead of folding them into a helper as well. Selectors 3 and 5 differ in callback and in button content, and selector 7 calls a different method with a nested composable. A common method would mostly forward arguments. The shared part of those branches is the remembering, and that is the part I want in one place.

Selector 2 already behaves correctly, so only the way it obtains its callback changes: the same StateToggleAction with code 11, keyed on the same state, at the same point before the row. The rest of that row's arguments stay put, including 27654. The branch is also invoked directly with flags 0 on a freshly built instance, and nothing about that call needs to differ.

Slot order matters to a composer, so rememberForState has to call changed before rememberedValue on every pass, never one without the other. For selectors 3, 4, 5 and 7 this means one more stored value than today, but it is written on the first run and compared on each later one, so the layout is steady from run to run. On the very first run the slot is empty and the callback is built whatever changed reports.

For callers, the constructor, the selector numbers and the return value stay as they are. A screen that keeps one state object gets one callback instance for as long as it stays composed, exactly as now. The only visible difference appears when the state object is replaced, and then selectors 3, 4, 5 and 7 act on the new one. The file header says that each branch remembers its callback across runs; it should say when the callback is replaced, since that is now a common promise.

A test should drive each selector from 0 to 7 with a composer that records its slots. Two runs with one state must yield the same callback instance, and a second run with another state must yield a new callback bound to it. For selector 4 it is worth asserting that the displayed boolean and the state reached by a click belong to the same object. The flag values handed to the row and the modals deserve a check too, because a leftover 48 or 6 could hide the fix. Finally, a run where shouldExecute returns false should touch neither the slot nor the callback.

@@ -3,9 +3,9 @@
  * The selector picks the branch, and every branch works on the same ComposeState. Selectors 0 to 8
  * take a Composer and its change flags, then either skip their group or emit one of four things: a
  * toggle row, a modal, a delete-account row inside a full-size row layout, or a visibility icon
- * button. Each remembers its click callback across runs. Selector 7 nests a new instance with
- * selector 8 over the same state. Any other selector takes two Bounds and stores an Offset in the
- * state.
+ * button. Selectors 0 to 7 remember their click callback across runs and replace it when a
+ * different state object arrives. Selector 7 nests a new instance with selector 8 over the same
+ * state. Any other selector takes two Bounds and stores an Offset in the state.
  */
 package app.settings.ui;
 
@@ -36,6 +36,7 @@
 import icons.VisibilityIcon;
 import icons.VisibilityOffIcon;
 import intrinsics.Intrinsics;
+import java.util.function.Supplier;
 import lambdas.ComposableLambdas;
 import nodes.ComposeUpdater;
 import ui.Alignment;
@@ -66,54 +67,15 @@
     @Override // functions.Function2
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
-        EmptyMarker empty = ComposerConstants.Empty;
         ComposeState state = this.composeState;
         switch (this.selector) {
             case 0:
-                Composer composer = (Composer) first;
-                int flags = ((Number) second).intValue();
-                // shouldExecute gets bit 0 of the flags and whether the low two bits differ from
-                // 2. For example, flags 3 passes 1 and true, while flags 2 passes 0 and false.
-                // When it returns false, skipToGroupEnd keeps the group's earlier output instead
-                // of rebuilding it.
-                if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
-                    // The boolean is read on every executing run, so the row always shows the
-                    // current value even when the callback is reused.
-                    boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
-                    boolean changed = composer.changed(state);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is rebuilt when the composer reports a different state object
-                    // or when nothing is stored yet (the Empty marker). Otherwise the stored
-                    // StateToggleAction is reused, so ToggleSwitchRow gets the same instance
-                    // across runs.
-                    if (changed || rememberedValue == empty) {
-                        // The second constructor argument picks which StateToggleAction behaviour
-                        // applies. It is 2 here, while selector 1 uses 0.
-                        rememberedValue = new StateToggleAction(state, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    BoardScreensKt.renderToggleRow(booleanValue, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The second constructor argument picks which StateToggleAction behaviour applies.
+                // It is 2 here, while selector 1 uses 0.
+                emitToggleRow((Composer) first, ((Number) second).intValue(), () -> new StateToggleAction(state, 2));
                 return unit;
             case 1:
-                Composer composer2 = (Composer) first;
-                int flags2 = ((Number) second).intValue();
-                // Same flow as selector 0: read the boolean, then remember a callback keyed on the
-                // state. Only the StateToggleAction code differs.
-                if (composer2.shouldExecute(1 & flags2, (flags2 & 3) != 2)) {
-                    boolean booleanValue2 = ((Boolean) state.getValue()).booleanValue();
-                    boolean changed2 = composer2.changed(state);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new StateToggleAction(state, 0);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    BoardScreensKt.renderToggleRow(booleanValue2, (kotlin.jvm.functions.Function0) rememberedValue2, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                emitToggleRow((Composer) first, ((Number) second).intValue(), () -> new StateToggleAction(state, 0));
                 return unit;
             case 2:
                 Composer composer3 = (Composer) first;
@@ -155,16 +117,11 @@
                     ImageVector deleteIcon = Icons.get();
                     // Keyed on the state like selectors 0 and 1, so a different state object
                     // yields a fresh StateToggleAction with code 11.
-                    boolean changed3 = composer3.changed(state);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new StateToggleAction(state, 11);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
+                    kotlin.jvm.functions.Function0 onDelete = rememberForState(composer3, () -> new StateToggleAction(state, 11));
                     // The row gets the DELETE_ACCOUNT action, the fixed id
                     // "profile.deleteAccount", the delete icon and the remembered callback, with
                     // null in the third position.
-                    AccountScreens.ValueRow(accountAction, title, null, "profile.deleteAccount", true, deleteIcon, (kotlin.jvm.functions.Function0) rememberedValue3, composer3, 27654, 4);
+                    AccountScreens.ValueRow(accountAction, title, null, "profile.deleteAccount", true, deleteIcon, onDelete, composer3, 27654, 4);
                     // Closes the node group opened by startNode, after the row's single child has
                     // been emitted.
                     composer3.endGroup(true);
@@ -176,86 +133,46 @@
                 Composer composer4 = (Composer) first;
                 int flags4 = ((Number) second).intValue();
                 if (composer4.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    // Unlike selectors 0 to 2, this callback is created only when the slot is
-                    // empty and is never refreshed on a state change. It keeps the state captured
-                    // at first composition.
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new StateToggleAction(state, 13);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
+                    // Keyed on the state, so the modal never keeps an action for an earlier state
+                    // object.
+                    kotlin.jvm.functions.Function0 onToggleModal = rememberForState(composer4, () -> new StateToggleAction(state, 13));
                     // The remembered action goes in the modal's first position, and
-                    // AccountScreens.ToggleDialogButton supplies the button content.
-                    ModalHost.ShowModal((kotlin.jvm.functions.Function0) rememberedValue4, null, false, null, null, null, AccountScreens.ToggleDialogButton, composer4, 805306374, 510);
+                    // AccountScreens.ToggleDialogButton supplies the button content. The low bits
+                    // of the flags stay 0, because the action can differ between runs.
+                    ModalHost.ShowModal(onToggleModal, null, false, null, null, null, AccountScreens.ToggleDialogButton, composer4, 805306368, 510);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return unit;
             case 4:
-                Composer composer5 = (Composer) first;
-                int flags5 = ((Number) second).intValue();
-                if (composer5.shouldExecute(flags5 & 1, (flags5 & 3) != 2)) {
-                    // The value is read on every run, but the callback is created only once.
-                    // ToggleSwitchRow gets 48 as its last argument here, not 0 as in selectors 0,
-                    // 1 and 6.
-                    boolean booleanValue3 = ((Boolean) state.getValue()).booleanValue();
-                    Object rememberedValue5 = composer5.rememberedValue();
-                    if (rememberedValue5 == empty) {
-                        rememberedValue5 = new StateToggleAction(state, 1);
-                        composer5.updateRememberedValue(rememberedValue5);
-                    }
-                    BoardScreensKt.renderToggleRow(booleanValue3, (kotlin.jvm.functions.Function0) rememberedValue5, composer5, 48);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                emitToggleRow((Composer) first, ((Number) second).intValue(), () -> new StateToggleAction(state, 1));
                 return unit;
             case 5:
                 Composer composer6 = (Composer) first;
                 int flags6 = ((Number) second).intValue();
                 if (composer6.shouldExecute(flags6 & 1, (flags6 & 3) != 2)) {
                     // Uses a StateSetter2 with code 1 instead of a StateToggleAction. Like
-                    // selector 3, it is remembered only when nothing is stored.
-                    Object rememberedValue6 = composer6.rememberedValue();
-                    if (rememberedValue6 == empty) {
-                        rememberedValue6 = new StateSetter2(state, 1);
-                        composer6.updateRememberedValue(rememberedValue6);
-                    }
-                    ModalHost.ShowModal((kotlin.jvm.functions.Function0) rememberedValue6, null, false, null, null, null, AccountScreens.SetterDialogButton, composer6, 805306374, 510);
+                    // selector 3, it is keyed on the state and the low bits of the flags stay 0.
+                    kotlin.jvm.functions.Function0 onSetterModal = rememberForState(composer6, () -> new StateSetter2(state, 1));
+                    ModalHost.ShowModal(onSetterModal, null, false, null, null, null, AccountScreens.SetterDialogButton, composer6, 805306368, 510);
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 return unit;
             case 6:
-                Composer composer7 = (Composer) first;
-                int flags7 = ((Number) second).intValue();
-                if (composer7.shouldExecute(1 & flags7, (flags7 & 3) != 2)) {
-                    // Same state-keyed pattern as selector 0, but the callback is a StateSetter2
-                    // with code 9.
-                    boolean booleanValue4 = ((Boolean) state.getValue()).booleanValue();
-                    boolean changed7 = composer7.changed(state);
-                    Object rememberedValue7 = composer7.rememberedValue();
-                    if (changed7 || rememberedValue7 == empty) {
-                        rememberedValue7 = new StateSetter2(state, 9);
-                        composer7.updateRememberedValue(rememberedValue7);
-                    }
-                    BoardScreensKt.renderToggleRow(booleanValue4, (kotlin.jvm.functions.Function0) rememberedValue7, composer7, 0);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                // Same row as selector 0, but the callback is a StateSetter2 with code 9.
+                emitToggleRow((Composer) first, ((Number) second).intValue(), () -> new StateSetter2(state, 9));
                 return unit;
             case 7:
                 Composer composer8 = (Composer) first;
                 int flags8 = ((Number) second).intValue();
                 if (composer8.shouldExecute(1 & flags8, (flags8 & 3) != 2)) {
-                    // Remembered once, with code 22, and never rebuilt for a new state object.
-                    Object rememberedValue8 = composer8.rememberedValue();
-                    if (rememberedValue8 == empty) {
-                        rememberedValue8 = new StateSetter2(state, 22);
-                        composer8.updateRememberedValue(rememberedValue8);
-                    }
+                    // Keyed on the state, with code 22, so the click acts on the same state object
+                    // that the icon reads. The low bits of the flags stay 0, as in selector 3.
+                    kotlin.jvm.functions.Function0 onIconClick = rememberForState(composer8, () -> new StateSetter2(state, 22));
                     // The icon slot gets a composable that wraps a new instance with selector 8
                     // over the same state, so the icon is derived from that state's boolean.
-                    ModalHost.ShowModalWithIcon((kotlin.jvm.functions.Function0) rememberedValue8, null, false, null, null, ComposableLambdas.composable(2131478625, new ProfileScreenLambda(state, 8), composer8), composer8, 1572870, 62);
+                    ModalHost.ShowModalWithIcon(onIconClick, null, false, null, null, ComposableLambdas.composable(2131478625, new ProfileScreenLambda(state, 8), composer8), composer8, 1572864, 62);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -331,4 +248,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one toggle row or skips its group. The boolean and the callback both belong to
+     * composeState, so a click acts on the state whose value the row shows.
+     */
+    private void emitToggleRow(Composer composer, int flags, Supplier<kotlin.jvm.functions.Function0> factory) {
+        // shouldExecute gets bit 0 of the flags and whether the low two bits differ from 2. For
+        // example, flags 3 passes 1 and true, while flags 2 passes 0 and false. When it returns
+        // false, skipToGroupEnd keeps the group's earlier output instead of rebuilding it.
+        if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
+            // The boolean is read on every executing run, so the row always shows the current
+            // value even when the callback is reused.
+            boolean booleanValue = ((Boolean) this.composeState.getValue()).booleanValue();
+            BoardScreensKt.renderToggleRow(booleanValue, rememberForState(composer, factory), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Returns the callback stored in the composer. It is built anew when the composer reports a
+     * different state object or when nothing is stored yet (the Empty marker). Otherwise the same
+     * instance is returned across runs.
+     */
+    private kotlin.jvm.functions.Function0 rememberForState(Composer composer, Supplier<kotlin.jvm.functions.Function0> factory) {
+        EmptyMarker empty = ComposerConstants.Empty;
+        // Both calls run on every pass and in this order, so the stored values keep their places.
+        boolean changed = composer.changed(this.composeState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = factory.get();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
